The checkTimeDirection methods can print a line that contradicts the clock. Each call reads the time again for every comparison, so one answer may mix two different moments. If the system clock is set back between the two comparisons, the method still says "Ok, time still moving forward", although no reading was later than the start.

Each call should judge one start reading against one later reading and print the message that fits that pair. All twelve methods should behave this way. The method names, the three message texts and the one line per call must stay the same.

Each of the twelve checkTimeDirection methods stores a start reading and then runs a three-way test. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls System.currentTimeMillis again. A call that gets past the first branch has therefore looked at the clock three times, not twice. The Javadoc on checkTimeDirectionOne even says so: the equality test may see a different value than the less-than test.

That matters because the final else is only correct by elimination. "Not less and not equal, so greater" holds for one pair of numbers. It does not hold when "not less" was established for one reading and "not equal" for another. The else branch prints "Ok, time still moving forward" without any check that a reading was really later than start.

A concrete case shows the fault. Say start is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 998. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 998 equals 1000 and fails as well. The method prints "Ok, time still moving forward", yet the clock has never been past 1000 and has just gone backwards. This is exactly the situation the first message exists for, and the method reports the opposite.

The mix can also go wrong in a milder way. With start 1000, a second reading of 1001 and a third of 1000 after a small step back, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". One of the readings taken had moved on by a millisecond, so that line describes neither the whole sequence nor the first step. Such steps are rare, but a method whose only job is to notice odd clock behaviour should not be confused by it.

The cure is to take exactly one later reading and to use it for both tests. Once start and now are two fixed numbers, exactly one of less, equal or greater is true, and the else branch really does mean greater. In the first example the two readings are 1000 and 1000, so the method prints "Time stood still!", which is right for that pair. If the step back falls between the two readings instead, the pair is 1000 and 998 and the first message appears.

I could put a local variable for the second reading into every method and leave the rest of each body alone. That would be correct, but it would leave twelve copies of a comparison that has just turned out to be subtly wrong in all twelve. The copies have the same tests and the same texts, so I prefer to state the decision once, in a small static method named printTimeDirection that receives start and now. Each public method keeps its own two readings and passes them on.

Having the other eleven methods call checkTimeDirectionOne would also remove the duplication. I do not like it, because these are public instance methods and a subclass could override the first one and silently change the rest. A static helper outside the public surface has no such side effect. It also takes its readings as arguments, so the decision no longer depends on when it happens to run.

Another thought is to use System.nanoTime, which is meant for measuring intervals. It would be the wrong tool here. It is not supposed to follow changes to the system clock, so the "Time travelling, woo hoo!" branch would in practice never be reached. The methods are about the wall clock, and System.currentTimeMillis has to stay as the source.

Evaluation order is worth a check, since the second reading is taken in the argument list. Start is already stored in a local variable by an earlier statement, and only then is the call to printTimeDirection evaluated. The later reading is therefore always taken second, and the two values cannot be swapped as long as the parameters are passed as start and then now.

There is one small shift in ordinary use that I accept. Today a clock that ticks between the second and third readings, say 1000, 1000 and 1001, gives "Ok, time still moving forward". With a single later reading the same opening gives 1000 and 1000, so the output is "Time stood still!". On a healthy clock that message may thus show up slightly more often. It is the honest answer for the interval that was measured, and both lines are already possible today.

Apart from that, callers should notice nothing. The twelve method names, their empty parameter lists and their void return types stay, the three texts are carried over character for character, and each call still prints exactly one line to System.out. A clock change that happens after the second reading simply falls outside the call, which is reasonable, because the method can only speak for the moments it has sampled.

Some comments have to follow. The Javadoc on checkTimeDirectionOne describes the repeated readings and would become false, so it should say that both tests share one later reading. The remark about the clock being set back, with its 1000 and 998 example, belongs next to the comparison and moves there. The description at the top calls the rest of the class a set of independent public methods, so it needs a word about the shared helper. The notes on checkTimeDirectionFive and checkTimeDirectionTwelve stay true as they are.

I make printTimeDirection package-private rather than private for the sake of tests. The public methods read the real clock, so a test cannot choose their values and can only check that one of the three lines comes out. With the helper reachable from the same package, a test can capture System.out and pass exact numbers.

Such a test should pin down the three outcomes and their borders: 1000 and 998 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A simple check that every one of the twelve public methods prints exactly one of these lines would cover the wiring. What the test cannot easily prove is that each method reads the clock only twice, but that is plain from their two-statement bodies.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose onCreate shows a single layout resource from the app's generated R
- * class. The rest of the class is a set of independent public methods. They print fixed strings,
+ * class. The rest of the class is a set of independent public methods, plus one static helper
+ * that the time direction checks share. The public methods print fixed strings,
  * throw a wrapped exception, compare successive wall-clock readings, run an empty ten-step loop,
  * or return a new Date. The class declares no fields, so no method shares state with another, and
  * they can be called in any order and any number of times.
@@ -52,23 +53,29 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with fresh readings. Each comparison calls
-     * currentTimeMillis again, so the equality test may see a different value than the less-than
-     * test.
+     * Takes one clock reading, then a single later one, and prints how the clock moved between
+     * the two. Every test uses that same later reading, so the message always fits the pair.
      */
     public void checkTimeDirectionOne() {
        long start = System.currentTimeMillis();
 
+        printTimeDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that describes the step from start to now. Both values are fixed by
+     * the caller, so the last branch is reached only when now is really later than start.
+     */
+    static void printTimeDirection(long start, long now) {
         // Wall-clock time only goes backwards if the system clock is set back. For example, start
-        // 1000 and a second reading of 998 print the first message.
-        if (System.currentTimeMillis() < start) {
+        // 1000 and now 998 print the first message.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     public void throwWrappedExceptionTwo(){
@@ -83,14 +90,7 @@
     public void checkTimeDirectionTwo() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -163,14 +163,7 @@
     public void checkTimeDirectionThree() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void countToTenFive(){
@@ -211,14 +204,7 @@
     public void checkTimeDirectionFour() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
 
@@ -252,27 +238,13 @@
     public void checkTimeDirectionFive() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void checkTimeDirectionSix() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void throwWrappedExceptionEight(){
@@ -289,14 +261,7 @@
     public void checkTimeDirectionSeven() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void countToTenSeven(){
@@ -315,14 +280,7 @@
     public void checkTimeDirectionEight() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void throwWrappedExceptionNine(){
@@ -388,40 +346,19 @@
     public void checkTimeDirectionNine() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void checkTimeDirectionTen() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void checkTimeDirectionEleven() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -431,14 +368,7 @@
     public void checkTimeDirectionTwelve() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     /**
